Backup and restore requests accept file locations that can never work. A backup whose output URI names an existing directory passes the check, and so does one whose parent path is an ordinary file. A restore accepts an existing directory as its source. A task is then created or scheduled, and the mistake can only surface when it runs, possibly much later and with nobody watching. Such URIs should be refused up front, like any other invalid URI, in the immediate, schedule and update operations alike. Locations that name a proper file must stay accepted.

The two private checks, isValidBackupUri and isValidRestoreUri, decide whether a URI is good enough to build a task around. Both turn the URI into a File and then ask only whether something exists. For a backup that something is the parent path, and for a restore it is the path itself. Neither asks what kind of thing it found, and that is the whole problem: existing and being usable as a file are different properties.

Take a machine where /backup/nightly is an existing directory. For file:/backup/nightly, the backup check computes the parent /backup, finds that parentFile.exists() is true, and sets bIsValid to true. The restore check calls file.exists() on the directory, which is also true. So the same URI is approved in both directions, although a backup cannot be written over a directory and a restore cannot read one as a file. The restore comment even says that an existing directory passes, so the code does what it describes, but what it describes is not useful to a caller.

There is a second gap on the backup side. Suppose /backup/out.xml is an ordinary file and somebody passes file:/backup/out.xml/part.xml. The parent is /backup/out.xml, it exists, and the URI is accepted. Nothing can be created beneath an ordinary file, so this request is just as hopeless. The comment on createBackupTask says the output URI must point into an existing directory, so here the check falls short of its own stated rule.

The cost is mostly about timing. An immediate task probably fails soon after it starts, while the caller is still around. A scheduled one would fail at its planned time, and for a backup that means discovering that no backup was ever made. These checks exist to catch a bad location while the caller can still correct it, so this is the right place to be precise about it.

The rule I want has one part shared by both directions and one part that differs. Shared: the path must not be an existing directory. Different: a restore source must exist, while a backup target needs a parent that is a directory. I put this into one method, isValidFileUri, with a bMustExist argument, and keep isValidBackupUri and isValidRestoreUri as thin wrappers that pass false and true. Their names and signatures stay as they are, so whatever calls them needs no attention.

I could instead add one condition to each existing method. That would be smaller, but the directory rule would then live in two bodies that already share the null check, the conversion and the general shape. The way they are written now, each direction misses the directory case separately, and I would rather have one place where it is decided. A boolean argument is not elegant, but with two private callers that name the direction it stays readable.

For the restore side I considered file.isFile(), which reads more directly. It is stricter than the problem calls for, though: it answers false for things such as a named pipe, which exists and can be read from. A caller using one of those today has a legitimate location, and I do not want to take it away. Testing exists() together with not being a directory excludes only the case that is clearly wrong. The backup side follows the same reasoning and refuses only a target that is already a directory, so overwriting an existing ordinary file stays possible.

With the new conditions, file:/backup/nightly reaches file.isDirectory() first, gets true, and bIsValid is false for backup and restore alike. For file:/backup/out.xml/part.xml as a backup target, the path is not a directory, bMustExist is false, and parentFile.isDirectory() is false because /backup/out.xml is a file, so the result stays false. A plain file:/backup/out.xml with /backup being a directory is still valid for a backup whether or not the file is there yet, and valid for a restore exactly when it is there.

A few edges deserve a look. A root such as file:/ is rejected for backups today because it has no parent; now it is rejected as a directory, and the parent test remains for a path that has none and does not exist. A missing restore file is still false through file.exists(). A target that does not exist yet but is written with a trailing slash is still accepted, since File drops the slash and nothing on disk says it is a directory; I leave that alone because the request is about locations that already are the wrong kind.

Folding the bodies also has to keep the error handling. The restore copy returns false for a null URI without logging, and it catches any exception from the conversion or the file test, logs it and returns false. All the file tests in the shared body therefore have to run inside its try block too, so that a refusal from the platform does not escape to the caller. I still have to check that the remaining catch logs the same text as the restore copy does, so that nothing shifts there.

What callers notice is that URIs naming existing directories, and backup URIs beneath an ordinary file, are now refused. The public operations most likely report that through the same invalid-URI exception they already throw, so no new error kind is needed. The comments on createBackupTask, createRestoreTask and updateScheduleRestoreTask state the URI rules, so they should mention directories as well. There is an existing test that calls updateScheduleBackupTask with faked collaborators; as long as its URI names a file inside a real directory, it is unaffected.

Tests should work against a temporary directory and pin down both directions. Passing the directory itself should be refused for backup and for restore, and a backup target beneath an ordinary file should be refused too. Beside those, a target that does not exist yet in a real directory, an existing target file and an existing restore file should all still pass, because an overly strict check would do as much harm as the loose one. Running the refusals through the schedule and update operations as well is worthwhile, since that is where a late failure hurts most.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Builds a task to run now: the output URI must point into an existing directory, and a null
-     * service collection means all backup services registered with any provider.
+     * Builds a task to run now: the output URI must point into an existing directory and must not
+     * name a directory itself, and a null service collection means all backup services registered
+     * with any provider.
      */
     public ITask createBackupTask(String password_p, Collection<IBackupService> backupServices_p, URI outputFileUri_p)
         throws BackupException
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Restore counterpart of createBackupTask; here the URI must name a file that already exists.
+     * Restore counterpart of createBackupTask; here the URI must name a file that already exists,
+     * and a directory is rejected.
      * The fallback looks up services registered under the IRestoreSpiService class name, whereas
      * backup lookups use IBackupService.
      */
@@ -357,7 +359,7 @@
 
     /**
      * Restore counterpart of updateScheduleBackupTask, with the restore URI rule that the file
-     * must already exist.
+     * must already exist and must not be a directory.
      */
     public IScheduledTaskInfo updateScheduleRestoreTask(IScheduledTaskInfo taskToUpdate, 
                                                         String password,
@@ -472,10 +474,20 @@
     }
     
     /**
-     * A backup target is valid when its parent directory exists; the file itself need not exist
-     * yet. For file:/backup/out.xml the check is whether /backup exists.
+     * A backup target is valid when its parent is an existing directory and the target is not a
+     * directory itself; the file need not exist yet. For file:/backup/out.xml, /backup must be a
+     * directory and /backup/out.xml must not be one.
      */
     private boolean isValidBackupUri(URI uri)
+    {
+        return (isValidFileUri(uri, false));
+    }
+
+    /**
+     * Shared check for both directions: an existing directory is never valid. With bMustExist the
+     * path has to exist already; without it, the path has to lie in an existing directory.
+     */
+    private boolean isValidFileUri(URI uri, boolean bMustExist)
     {
         boolean bIsValid = false;
 
@@ -492,8 +504,18 @@
             File file = new File(uri);
             File parentFile = file.getParentFile();
             
-            // A root URI such as file:/ has no parent, so it is rejected.
-            if ((parentFile != null) && parentFile.exists())
+            // A directory can be neither written nor read as a backup file; this also rejects a
+            // root URI such as file:/.
+            if (file.isDirectory())
+            {
+                bIsValid = false;
+            }
+            else if (bMustExist)
+            {
+                bIsValid = file.exists();
+            }
+            // The parent may exist as an ordinary file, which cannot hold the target.
+            else if ((parentFile != null) && parentFile.isDirectory())
             {
                 bIsValid = true;
             }
@@ -507,31 +529,11 @@
     }
 
     /**
-     * A restore source is valid only if the named path already exists; an existing directory
-     * passes this check too.
+     * A restore source is valid only if the named path already exists and is not a directory.
      */
     private boolean isValidRestoreUri(URI uri)
     {
-        boolean bIsValid = false;
-
-        if (uri == null)
-        {
-            return (bIsValid);
-        }
-        try
-        {           
-            File file = new File(uri);
-            if ((file != null) && file.exists())
-            {
-               bIsValid = true;
-            }          
-        }
-        catch (Exception e)
-        {
-            logService.log(LogService.LOG_ERROR, "invalid url.  cannot open output stream: " + uri);
-        }
-
-        return (bIsValid);
+        return (isValidFileUri(uri, true));
     }
     
     /**
